On first launch, accepting the agreement writes the "agreed" flag and fires off the two default rule inserts (length and time) without tracking whether they ever finish. If the process dies before the inserts complete, the flag is already stored, so the defaults are never created and nothing brings them back. The splash ad can also end while the inserts are still running, which opens the main screen with no rules in it. Default rules should be seeded reliably on a later launch if they were interrupted, and the main screen should open only once seeding is done. Installs that already accepted must not get duplicate rules.

Today the accept button does three things in a fixed order. It hands seedLengthRule and seedTimeRule to BackgroundExecutor. It commits the "data" flag through setFirstVersionData. Then it calls startInit and showSplashAd. The comments in that block say so directly: nothing waits for the seeding, and the flag "is written whether or not the background inserts succeed." Every later launch reads that flag, takes the else branch, starts init and shows the ad. On those launches the seed methods are never called again.

That leaves two gaps, and both sit in this file's own job. The first is durability. The flag and the inserts are not tied together. A process killed between the commit and the end of the background runnable leaves the flag true and one or both rules missing, and that state is permanent. The second is ordering. The ad listener's result callback calls jumpToMain unconditionally. A short or failed ad can therefore land on MainActivity while the inserts are still queued.

For durability, each rule gets its own pending mark in the same "DataUtil_1" preferences. I use two new keys, one for length and one for time. A single "seeded" key would not work. If the length insert finishes and the process dies before the time insert, a single key would either re-insert length, giving a duplicate, or skip time. A mark per rule lets a retry insert exactly what is missing. The "data" key keeps its name, type and meaning, so anything else that reads it is unaffected.

Existing installs are the tricky case. They have data=true and neither new key. I can't query the database for existing rules from here: the only persistence call this code uses is insertData. So the absent state has to mean "already seeded." isRuleSeeded reads the marks with a default of true. Only the accept path writes them as false. It does that in one commit together with data=true, through a new markAcceptedWithPendingSeed. The pending marks are on disk before any insert starts, so no ordering of kills can leave the flag set with no record that seeding is owed. setFirstVersionData stays as it is; it simply is no longer called from the accept path.

The retry logic lives in seedPendingRules. It runs on the main thread and reads both marks. If neither is pending it returns at once, and the old else-branch behavior is kept exactly for settled installs. Otherwise it sets a seeding field and runs the pending inserts on BackgroundExecutor. It calls setRuleSeeded right after each insert returns, so the mark is cleared only once that record exists. The accept path and the else branch both call it, in each case after startInit. Under the present code, seeding starts before startInit. If insertData probably relies on something that init sets up, running it afterwards removes that race as well.

I keep the try/finally narrow and do not swallow exceptions. Nothing else in this file catches anything. If seedLengthRule throws, the background thread fails as it would today. The length mark stays false, and so does the time mark, because the time insert is never reached. The next launch retries both. The finally block always posts back to the UI thread to clear seeding. Without that, one failed insert would leave the activity waiting forever for a jump that never comes.

For ordering, the jump now needs two conditions: the ad has finished and no seeding is running. I keep the check inside this activity with two plain booleans, seeding and adFinished, and touch them only on the main thread. A latch or a blocking wait would freeze the UI thread, and a future chained through the executor isn't something this code uses anywhere. The ad listener wraps its body in runOnUiThread. The callback probably already arrives on the main thread, and in that case runOnUiThread runs the body immediately. The wrapper only guarantees that the two fields are never raced. The callback sets adFinished and jumps only if seeding is false. The completion runnable clears seeding and jumps only if adFinished is true.

Exactly one of the two paths performs the jump. If the ad ends first, its callback sees seeding true and does not jump, and the completion jumps later. If seeding ends first, the completion sees adFinished false and does not jump, and the ad callback jumps later. A settled install never sets seeding, so the ad callback jumps straight away, as it does now. If the ad SDK ever delivered the callback twice, the present code would already jump twice. I leave that as it is rather than widen the change.

The accepted guard stays. Repeated taps still cannot call markAcceptedWithPendingSeed or seedPendingRules twice in one instance. The cancel path never reaches seeding, so seeding and adFinished stay false there and nothing posts a late jump after finish.

Take a fresh install as an example. The preferences are empty, data reads false and the dialog shows. After the box is ticked and the user accepts, one commit writes data=true, seeded_length=false and seeded_time=false. Init starts, and seedPendingRules finds both pending, sets seeding=true and queues both inserts. Say the ad finishes after 300 ms while the inserts are still queued. Today MainActivity would open right then. Now adFinished becomes true and nothing happens until the runnable has inserted both rules and cleared both marks. Only then does the completion open MainActivity.

Now suppose the process is killed right after the length insert and its mark. The next launch reads data=true, seeded_length=true and seeded_time=false, so only seedTimeRule runs. Under the present code that launch inserts nothing, and the time rule never exists. A legacy install with data=true and no mark keys reads both marks as true. It seeds nothing and jumps on the ad's finish, just as it does today.

Several comments have to follow the code. The class header says only the ad listener's callback opens MainActivity, which no longer holds. The comment above the old BackgroundExecutor block says nothing waits for seeding. The commit comment says the flag is written regardless of the inserts. All three are rewritten. The showSplashAd comment now says the jump waits for seeding.

The existing Robolectric uses only build and set up the activity, so they compile unchanged. On a second launch they still get an activity that skips the dialog. A test should pin down three things. First, with data=true and one mark false, a launch inserts exactly that one rule and then reads the mark as true. Second, with data=true and no marks, nothing is inserted. Third, with a paused background executor, finishing the ad does not start MainActivity until the executor runs, and it starts it exactly once afterwards.

@@ -2,9 +2,11 @@
  * Gates the first launch behind an agreement dialog, then hands off to a splash ad and
  * MainActivity. A boolean in the "DataUtil_1" preferences picks the path. When it is false, the
  * dialog lets the user open the service or privacy page, tick a consent checkbox, quit, or accept.
- * Accepting seeds two default Rules records on a background thread, stores the flag, and starts
- * app initialization. When the flag is already true, initialization and the ad start at once. In
- * both paths only the ad listener's callback opens MainActivity and finishes this activity.
+ * Accepting stores the flag together with a pending mark for each of the two default Rules
+ * records, starts app initialization, and seeds the records on a background thread, clearing each
+ * mark once its record is inserted. When the flag is already true, initialization and the ad start
+ * at once, and any record still marked pending is seeded again. In both paths MainActivity opens
+ * only after the ad has finished and no seeding is running.
  */
 package com.pelletro.setrules.AD;
 
@@ -46,6 +48,15 @@
      */
     private boolean spanClicked = false;
     private boolean accepted = false; //防止多次点击
+    /**
+     * Both are touched only on the main thread. seeding is true while default rules are being
+     * inserted; adFinished is true once the ad callback has fired. The jump to MainActivity needs
+     * adFinished and no seeding, and whichever side completes last makes it.
+     */
+    private boolean seeding = false;
+    private boolean adFinished = false;
+    private static final String KEY_SEEDED_LENGTH = "seeded_length";
+    private static final String KEY_SEEDED_TIME = "seeded_time";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,20 +148,12 @@
                         // taps before the dismiss can't seed the rules or start init a second
                         // time.
                         accepted = true;
-                        // Seeding runs off the main thread and nothing waits for it, so the flag
-                        // write, init and ad below go ahead while the inserts may still be
-                        // running.
-                        BackgroundExecutor.execute(new Runnable() {
-                            @Override
-                            public void run() {
-                                seedLengthRule();
-                                seedTimeRule();
-                            }
-                        });
-                        // commit writes synchronously, so the flag is stored before the ad starts;
-                        // it is written whether or not the background inserts succeed.
-                        setFirstVersionData(FirstActivity.this, true);
+                        // commit writes synchronously, so the flag and both pending marks are
+                        // stored before any insert starts; a process killed mid-seed leaves the
+                        // unfinished marks behind for the next launch to pick up.
+                        markAcceptedWithPendingSeed(FirstActivity.this);
                         SetRulesApplication.getInstance().startInit();
+                        seedPendingRules();
                         mDialog.dismiss();
                         showSplashAd();
                     }else{
@@ -161,17 +164,27 @@
 
         } else {
             SetRulesApplication.getInstance().startInit();
+            seedPendingRules();
             showSplashAd();
         }
     }
 
 
     private void showSplashAd(){
-        // The click result is ignored, and every finish of the ad leads to MainActivity.
+        // The click result is ignored, and every finish of the ad leads to MainActivity, but not
+        // while seeding is still running; the seeding completion makes the jump in that case.
         ADSDK.getInstance().showAD(FirstActivity.this, true, new ADSDK.OnADFinishListener() {
             @Override
             public void result(boolean isclick) {
-                jumpToMain();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        adFinished = true;
+                        if (!seeding) {
+                            jumpToMain();
+                        }
+                    }
+                });
             }
         });
     }
@@ -200,6 +213,69 @@
 
     private boolean getFirstVersionData(Context context) {
         return context.getSharedPreferences("DataUtil_1", Context.MODE_PRIVATE).getBoolean("data", false);
+    }
+
+    /**
+     * Stores the agreement flag and marks both default rules as not yet seeded, all in one commit.
+     */
+    private void markAcceptedWithPendingSeed(Context context) {
+        context.getSharedPreferences("DataUtil_1", Context.MODE_PRIVATE).edit()
+                .putBoolean("data", true)
+                .putBoolean(KEY_SEEDED_LENGTH, false)
+                .putBoolean(KEY_SEEDED_TIME, false)
+                .commit();
+    }
+
+    /**
+     * A missing mark reads as seeded: installs that accepted before the marks existed already got
+     * their rules, and seeding them again would duplicate the records.
+     */
+    private boolean isRuleSeeded(Context context, String key) {
+        return context.getSharedPreferences("DataUtil_1", Context.MODE_PRIVATE).getBoolean(key, true);
+    }
+
+    private void setRuleSeeded(Context context, String key) {
+        context.getSharedPreferences("DataUtil_1", Context.MODE_PRIVATE).edit().putBoolean(key, true).commit();
+    }
+
+    /**
+     * Inserts each default rule still marked pending on the background thread and clears its mark
+     * right after its insert returns. If an insert throws, that rule and any after it stay pending
+     * and are retried on the next launch. Seeding always ends on the main thread, where it makes
+     * the jump to MainActivity if the ad has already finished.
+     */
+    private void seedPendingRules() {
+        final boolean needLength = !isRuleSeeded(FirstActivity.this, KEY_SEEDED_LENGTH);
+        final boolean needTime = !isRuleSeeded(FirstActivity.this, KEY_SEEDED_TIME);
+        if (!needLength && !needTime) {
+            return;
+        }
+        seeding = true;
+        BackgroundExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (needLength) {
+                        seedLengthRule();
+                        setRuleSeeded(FirstActivity.this, KEY_SEEDED_LENGTH);
+                    }
+                    if (needTime) {
+                        seedTimeRule();
+                        setRuleSeeded(FirstActivity.this, KEY_SEEDED_TIME);
+                    }
+                } finally {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            seeding = false;
+                            if (adFinished) {
+                                jumpToMain();
+                            }
+                        }
+                    });
+                }
+            }
+        });
     }
 
     /**
